The product-suggestion search filters treat blank input as real criteria. An empty or whitespace-only product code or description still adds a match condition. Values typed with stray spaces, such as " 12 ", miss products they should find. Id sets that contain null elements are passed straight into IN lists. A set holding only nulls quietly matches nothing.

Blank text should mean "no filter", and surrounding spaces should not matter. Null ids should be ignored, and a set with no usable id should behave like an empty one. This is the rule the class already promises for null and empty inputs.

The builder's header comment promises that null or empty inputs add nothing, so optional filters can be chained without checks. The code only keeps that promise in part. `codigoProduto` and `descricaoProduto` test only `!= null`, and the comment on `codigoProduto` admits it: "An empty string is not null, so it still adds a restriction." The two set-based filters, `sugestaoProduto` and `grupoProdutoList`, check for null and for emptiness. They never look inside the set, so any null element goes into the IN restriction unchanged.

The search logic creates a builder and calls `sugestaoProduto(idsSugestaoVenda)`, `descricaoProduto(descricao, false)`, `codigoProduto(codigo, false)` and `grupoProdutoList(idsGrupoProduto)` one after the other, with no checks of its own. That is the chaining style the header comment invites. These values very probably come from a search screen, so empty strings, blank strings and padded strings are normal input, not rare cases.

Here are concrete values under the present lines. Take `codigoProduto("", false)`. It adds CONTAINS on `produto.codigo` with "", which at best matches every product that has a code and, depending on how the DAO renders it, may drop rows with a null code. Take `descricaoProduto("  ", false)`. It adds CONTAINS with two spaces, so only descriptions that happen to contain a double space survive. That is almost certainly not what the user meant. Take `codigoProduto(" 12 ", false)`. It looks for " 12 " literally, so "123" and "012" are both missed, although the comment on that method explains that CONTAINS "12" matches both.

The sets have a similar gap. With `sugestaoProduto({7, null})`, the restriction becomes IN over a collection with a null in it. In SQL a null inside an IN list never matches anything. Depending on how the DAO binds collection parameters, it may also fail outright. `sugestaoProduto({null})` passes the non-empty check and produces an IN that can match no row. The method's own comment says that a missing set means "no filter on suggestion at all rather than matching nothing". A set with only nulls ends up on the opposite side of that rule. `grupoProdutoList` carries the same null into the subquery on `Produto`.

For text I want one rule shared by both methods. Trim the value. If nothing is left, add no restriction. Otherwise add START_WITH or CONTAINS on the trimmed text, chosen by `iniciaCom` as today. `codigoProduto` and `descricaoProduto` already duplicate the same if/else with only the field path changed. I move that body into a private helper that takes the field path, the value and the flag. Then the two public methods delegate to it and both always follow the same rule. I keep the public signatures and the `return this` chaining unchanged, so no caller needs to change.

I considered making the blank check stricter, for example rejecting blank values with an exception. That would break the chaining contract the header describes. The search logic would also have to start checking its own input. Treating blank as absent is what the header comment already says about empty inputs. The only new rule is that "empty" is judged after trimming.

Trimming does change matching for values with spaces at the edges. For a product code this is clearly what a user wants. For a description, an edge space could in theory be used to force a word boundary, as in " parafuso". START_WITH and CONTAINS work on raw text, though, and nothing in this builder suggests that anyone relies on that. Inner spaces stay as they are, so "parafuso sextavado" is still searched as one phrase.

For the sets I add a private static helper. It copies the ids into a new `HashSet`, skipping nulls. It returns null when nothing usable is left, so a null set, an empty set and a set of only nulls all give the same answer. `sugestaoProduto` then adds its IN over the cleaned copy only when that copy exists. In `grupoProdutoList` I replace the parameter with the cleaned set before the existing `idsGrupoProduto != null && idsGrupoProduto.size() > 0` check. The check and the subquery construction below it work as they are and need no change. Copying has a small side benefit: if a caller changes its set after building the query, the restriction no longer changes with it.

The choice that needs care is the all-null set. One could argue that {null} should match nothing, because the caller asked for "these suggestions" and none of them are real. I still treat it as no filter, for two reasons. The method comment already defines a missing id list as "no filter", and a list without a single real id is missing in every practical sense. Also, the current behaviour for {null} is not a reliable "match nothing" anyway, because it may just as well fail at the DAO. I state this in the comments of `sugestaoProduto` and `grupoProdutoList`, so the rule is written where callers read it.

The comments have to follow the code. The header comment gains a clause about blank text and null ids. The comment on `codigoProduto` loses the sentence saying that an empty string still adds a restriction, since that is no longer true, and explains trimming instead. The comment on `descricaoProduto` says "null adds nothing", which is now incomplete, so it points to the same trimmed, blank-means-absent rule. `sugestaoVenda(long)` takes a primitive and cannot be null or empty, so it stays as it is, and so does `add`.

Under the new lines the earlier examples come out as follows. `codigoProduto("", false)` and `descricaoProduto("  ", false)` add nothing to the group. `codigoProduto(" 12 ", false)` adds CONTAINS "12" on `produto.codigo`, which matches "123" and "012". `sugestaoProduto({7, null})` adds IN over {7}, `sugestaoProduto({null})` adds nothing, and `grupoProdutoList({5, null})` builds the subquery with IN over {5}. Ordinary values such as `codigoProduto("12", true)` or `sugestaoProduto({3, 4})` produce the same restrictions as before.

A test should pin down each of these cases: null, empty and blank text for both text methods and both values of `iniciaCom`; padded text giving the trimmed value in the restriction; a mixed set giving only the non-null ids; and an all-null set leaving the group unchanged for both set-based methods. It should also check that a normal, untrimmed code with `iniciaCom` true still produces a START_WITH restriction with exactly that value, so the refactoring into the shared helper has not swapped the two match modes.

@@ -2,7 +2,8 @@
  * Builds queries over SugestaoProduto rows, filtering on the owning suggestion, product code,
  * product description and product group. Each filter appends a restriction to the inherited group
  * and returns this for chaining. Null or empty inputs add nothing, so optional filters can be
- * chained without checks. Product-group filtering goes through a subquery on Produto.
+ * chained without checks: text filters are trimmed and ignored when blank, and null ids inside
+ * a set are dropped. Product-group filtering goes through a subquery on Produto.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.query;
 
@@ -58,11 +59,13 @@
 
     /**
      * Matches any of several suggestion ids with IN. A null or empty set skips the restriction
-     * entirely, which means no filter on suggestion at all rather than matching nothing.
+     * entirely, which means no filter on suggestion at all rather than matching nothing. Null
+     * elements are dropped first, so a set holding only nulls is treated like an empty one.
      */
     public SugestaoProdutoQueryBuilder sugestaoProduto(Set<Long> idsSugestaoVenda) {
-    	if (idsSugestaoVenda != null && !idsSugestaoVenda.isEmpty()) {
-    		group.add(new Restriction(IRestriction.IN, "sugestaoVenda.idSugestaoVenda", idsSugestaoVenda));
+    	Set<Long> ids = semNulos(idsSugestaoVenda);
+    	if (ids != null) {
+    		group.add(new Restriction(IRestriction.IN, "sugestaoVenda.idSugestaoVenda", ids));
     	}
 
     	return this;
@@ -81,26 +84,23 @@
     
     /**
      * iniciaCom picks a prefix match or a substring match. For codigo "12", START_WITH matches
-     * "123" but not "012", while CONTAINS matches both. An empty string is not null, so it still
-     * adds a restriction.
+     * "123" but not "012", while CONTAINS matches both. The value is trimmed first, so " 12 "
+     * filters like "12". Null, an empty string or a string of only blanks adds no restriction,
+     * since a blank value would not narrow the search to anything the caller meant.
      */
     public SugestaoProdutoQueryBuilder codigoProduto(String codigo, boolean iniciaCom) {
-    	if (codigo != null) {
-    		if (iniciaCom) {
-    			group.add(new Restriction(IRestriction.START_WITH, "produto.codigo", codigo));	
-    		}
-    		else {
-    			group.add(new Restriction(IRestriction.CONTAINS, "produto.codigo", codigo));
-    		}
-    	}
+    	adicionarFiltroTexto("produto.codigo", codigo, iniciaCom);
     	return this;
     }
     
     /**
      * Filters by product group through a subquery on Produto. The subquery projects idProduto and
-     * is matched against produto.idProduto. A null or empty set adds no restriction.
+     * is matched against produto.idProduto. A null or empty set adds no restriction. Null
+     * elements are dropped first, so a set holding only nulls adds no restriction either.
      */
     public SugestaoProdutoQueryBuilder grupoProdutoList(Set<Long> idsGrupoProduto) {
+    	// keep null ids out of the subquery's IN list
+    	idsGrupoProduto = semNulos(idsGrupoProduto);
     	if (idsGrupoProduto != null && idsGrupoProduto.size() > 0) {
     		// subquery selecting the products of the given product groups
     		QueryObject subQuery = new QueryObject(Produto.class);
@@ -117,18 +117,46 @@
     }
     
     /**
-     * Same rule as codigoProduto, applied to produto.descricao: null adds nothing, and iniciaCom
-     * chooses a prefix match or a substring match.
+     * Same rule as codigoProduto, applied to produto.descricao: the value is trimmed, null or
+     * blank adds nothing, and iniciaCom chooses a prefix match or a substring match.
      */
     public SugestaoProdutoQueryBuilder descricaoProduto(String descricao, boolean iniciaCom) {
-    	if (descricao != null) {
-    		if (iniciaCom) {
-    			group.add(new Restriction(IRestriction.START_WITH, "produto.descricao", descricao));	
-    		}
-    		else {
-    			group.add(new Restriction(IRestriction.CONTAINS, "produto.descricao", descricao));
+    	adicionarFiltroTexto("produto.descricao", descricao, iniciaCom);
+    	return this;
+    }
+
+    /**
+     * Shared by codigoProduto and descricaoProduto. Surrounding blanks are dropped before the
+     * match; a value that is null or blank after trimming adds no restriction. Blanks inside the
+     * value are kept, so a phrase is still searched as a whole.
+     */
+    private void adicionarFiltroTexto(String campo, String valor, boolean iniciaCom) {
+    	String texto = valor == null ? null : valor.trim();
+    	if (texto == null || texto.isEmpty()) {
+    		return;
+    	}
+    	if (iniciaCom) {
+    		group.add(new Restriction(IRestriction.START_WITH, campo, texto));
+    	}
+    	else {
+    		group.add(new Restriction(IRestriction.CONTAINS, campo, texto));
+    	}
+    }
+
+    /**
+     * Copies the ids without null elements. Returns null when nothing usable is left, so a null
+     * set, an empty set and a set holding only nulls all mean "no filter" to the callers.
+     */
+    private static Set<Long> semNulos(Set<Long> ids) {
+    	if (ids == null || ids.isEmpty()) {
+    		return null;
+    	}
+    	Set<Long> retorno = new HashSet<Long>();
+    	for (Long id : ids) {
+    		if (id != null) {
+    			retorno.add(id);
     		}
     	}
-    	return this;
+    	return retorno.isEmpty() ? null : retorno;
     }
 }
